Each serving popup should keep its data and its brightness to itself. Today all popups read one shared piece of data, so two popups started in quick succession can both show the second response, and a recreated popup can show another popup's passengers. Full brightness is set on whichever activity is on top, and closing the popup resets whichever is on top by then, wiping any brightness that screen had chosen. A popup should always show the response it was started with, or close if that is gone, and should leave activities' brightness alone.

There is one `mData` in the companion object, and every `startFragment` call overwrites it just before calling `show`. The fragment itself carries nothing: `onCreateView` reads whatever `mData` holds when the view is built. That is only right if each popup's view is created before the next start, and is never recreated after one. Nothing here enforces any of that, and the presenter that handles recommended passengers simply calls `startFragment(data)` whenever it has a response.

The gap between start and view creation is real, because `DialogFragment.show` commits a transaction that runs later on the main looper. Take two calls in the same main-thread turn, first with response A and then with response B. Under the present lines `mData` is A, then B, and only then are the two views created, so both dialogs build their web fragment from B and A is never seen. With data kept per popup, the first dialog finds A and the second finds B.

Recreation has the same flaw over a longer span. If popup A is open and popup B is started later, a recreation of A's activity makes A read B. The `hasData()` check doesn't help, since it only asks whether anything was ever stored in this process. After a process restart it dismisses a restored dialog if `startFragment` has not run yet, but if a new popup has been started in the meantime, the restored one happily takes the new data.

The natural home for per-popup state is the fragment arguments, but I don't want to put the response itself there. That would need `RecommendPsgResponse.Data` to be serializable or parcelable, which I would have to check, and it would push a whole response into saved state. A plain field on the new fragment is no better, because the framework recreates the fragment without it. So I keep the data in a companion map and put only a key in the arguments, which do survive recreation.

The key has to be unique across processes, not merely within one. With a counter starting at 1, a dialog restored after process death with key 1 would match the first popup of the new process and show its passengers, which is the very mistake I'm removing. A random UUID avoids that: the restored key is missing from the new map, the lookup gives null, and the dialog is dismissed just as it is today when no data exists. A missing key in the arguments ends the same way.

A map needs clearing, which a single slot did not. I drop the entry in `onDestroy`, but only when the fragment is being removed or its activity is finishing. On a configuration change, or when the system destroys an activity it may bring back, neither holds, so the entry stays for the next instance. Clearing it in `onDestroyView` or unconditionally in `onDestroy` would turn every rotation into a silent dismissal. An activity that is destroyed and never restored leaves one small entry behind until the process ends, which I accept.

Brightness suffers from the same reliance on global state. `setBrightnessMax` gets `ActivityStackManager.getInstance().topActivity` once in `onCreateView` and again in `onDestroyView`, and the two need not be the same activity. If the host is torn down while another activity is on top, the reset lands on that other activity. The reset value is also fixed at -1.0f, so it doesn't restore anything. If the activity had set its own `screenBrightness` to 0.6f, it goes to 1.0f while the popup is up and to -1.0f afterwards, and the 0.6f is lost.

I could remember the activity and its former value, but two stacked popups defeat that: the second saves 1.0f as the former value, and if the first closes before it, the second finally writes 1.0f back and the screen stays bright. That would need a count per activity. The simpler answer is that `screenBrightness` is an attribute of any window, and this dialog has one, which `onCreateView` already sizes to match the parent. Setting 1.0f on the dialog's window takes precedence while that window is on top and vanishes with it. In the example above the activity keeps 0.6f throughout, and an activity at -1.0f simply returns to the system brightness.

This means there is nothing to undo, so the `onDestroyView` override has no job left, and `setBrightnessMax` needs neither an activity nor a flag. It also removes an oddity: a dialog dismissed early for lack of data never raised the brightness, yet its teardown could still reset the top activity. `startFragment` keeps its signature and still does nothing when the top activity is not a `FragmentActivity`, so the presenter's call is unaffected.

A test should start two popups before pending transactions run and check that each web fragment receives its own data. Others should recreate the host and expect the same response, restore a popup whose key is unknown and expect a dismissal, and set the activity to 0.6f and find 0.6f both during and after the popup. Whether `ServingPopupWebViewFragment` itself tolerates being restored by the child fragment manager, given its constructor parameters, still has to be checked. I also want to see the brightness on a real device, since emulators say little about it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen translucent dialog over the current top activity, hosting a web view
- * fragment built from a recommended-passenger response. startFragment stores the data in shared
- * companion state before showing the dialog, and onCreateView reads it back, dismissing at once if
- * it was never set. While the view exists, the top activity's window brightness is forced to
- * maximum, and onDestroyView removes that override. A close event from the web fragment reports
- * the click and dismisses the dialog.
+ * fragment built from a recommended-passenger response. startFragment stores the data under an id
+ * of its own for each popup and passes that id in the fragment arguments. onCreateView looks the
+ * data up again, dismissing at once if there is none, and onDestroy drops it once the popup is gone
+ * for good. The dialog's own window asks for maximum brightness; the activity's is left alone.
+ * A close event from the web fragment reports the click and dismisses the dialog.
  */
 package com.peltelin.driver.ui.dialog
 
@@ -19,24 +19,32 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 import com.peltelin.driver.util.ServingPopupReporter
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class ServingPopupDialogFragment : DialogFragment() {
 
+    private val popupId: String?
+        get() = arguments?.getString(KEY_POPUP_ID)
+
     companion object {
+        private const val KEY_POPUP_ID = "popup_id"
+
         /**
-         * Shared by every instance, so each startFragment call replaces the data that the next
-         * created view will use.
+         * Data of each popup that is open or may still be recreated, by popup id. Only the id goes
+         * into the saved state.
          */
-        private lateinit var mData: RecommendPsgResponse.Data
-
-        private fun hasData() = ::mData.isInitialized
+        private val popupData = mutableMapOf<String, RecommendPsgResponse.Data>()
         
         @JvmStatic
         fun startFragment(data: RecommendPsgResponse.Data) {
             (ActivityStackManager.getInstance().topActivity as? FragmentActivity)?.let {
-                mData = data
-                ServingPopupDialogFragment().show(it.supportFragmentManager, null)
+                // Random, so an id restored after process death never matches a newer popup.
+                val id = UUID.randomUUID().toString()
+                popupData[id] = data
+                val fragment = ServingPopupDialogFragment()
+                fragment.arguments = Bundle().apply { putString(KEY_POPUP_ID, id) }
+                fragment.show(it.supportFragmentManager, null)
             }
         }
     }
@@ -51,8 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This covers a dialog recreated before startFragment has ever run in this process.
-        if (!hasData()) {
+        // This covers a dialog recreated in a process other than the one that started it.
+        val data = popupId?.let { popupData[it] }
+        if (data == null) {
             dismissAllowingStateLoss()
             return null
         }
@@ -63,31 +72,35 @@
         )
         
         childFragmentManager.beginTransaction()
-            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(mData, object : ServingPopupWebViewFragment.DialogEventListener {
+            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(data, object : ServingPopupWebViewFragment.DialogEventListener {
                 override fun onClose() {
                     ServingPopupReporter.onCloseClicked()
                     dismissSelf()
                 }
             }))
             .commit()
-        setBrightnessMax(ActivityStackManager.getInstance().topActivity, true)
+        setBrightnessMax()
         return view
     }
 
-    override fun onDestroyView() {
-        setBrightnessMax(ActivityStackManager.getInstance().topActivity, false)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Otherwise the dialog may be recreated from saved state and needs its data again.
+        if (isRemoving || activity?.isFinishing == true) {
+            popupId?.let { popupData.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
-     * 设置窗体亮度最大，forceMax 为 false 时恢复系统亮度
+     * 设置弹窗自身窗体亮度最大，弹窗关闭后自动失效
      */
-    private fun setBrightnessMax(activity: Activity?, forceMax: Boolean) {
-        val lp = activity?.window?.attributes
-        // 1.0f is full brightness; -1.0f removes the override so the window follows the system
-        // brightness.
-        lp?.screenBrightness = if (forceMax) 1.0f else -1.0f
-        activity?.window?.attributes = lp
+    private fun setBrightnessMax() {
+        dialog?.window?.let {
+            val lp = it.attributes
+            // 1.0f is full brightness; it applies only while the dialog window is showing.
+            lp.screenBrightness = 1.0f
+            it.attributes = lp
+        }
     }
 
     fun dismissSelf() {
